The grid content always adds a trailing "appendLoading" entry whenever the append state is an f3.B_2, and callers have no way to turn that off. A screen that shows its own loading indicator elsewhere, or that does not want a lone spinner cell while the grid is still empty, ends up with a duplicate or out-of-place loading cell. Both the plain and the staggered grid need an opt-out for this trailing loading entry. Existing callers must keep today's behaviour, with the entry shown by default.

Today `invoke` works the same way in both branches. It reads the count from the grid state and registers that many positions through the `B5.b_2` builder. It then reads `d().c` from the same state, and if that value is an `f3.B_2` it registers exactly one more position keyed "appendLoading". In the plain-grid branch it also sets `C` on the scope after that. Nothing in the class affects that last step. The decision rests only on the append state, and the constructor takes no input that could suppress it.

The gap is that the loading footer is not optional. The code's own comment spells out one awkward consequence: with `itemCount` 0 no page entries are added, but the loading check still runs. So an empty grid whose next page is loading shows a single loading cell and nothing else. Some screens will want exactly that. Others will want their own full-screen indicator and no footer, or will handle loading outside the grid. Right now those screens cannot use this class without getting a second spinner.

I want a boolean on the instance that says whether the trailing loading entry is registered. It will be a public final field next to the other constructor inputs, in the style the class already uses, and it will be named `showAppendLoading` so its meaning is obvious where it is read. The one existing caller builds the content with the five-argument constructor and passes case 0. That call must compile unchanged and behave as it does today. So the five-argument constructor stays and delegates to a new six-argument constructor with `true`. The new constructor does the actual field assignments.

I considered turning this into a per-call decision instead, for example a `Function0` or a check on the item count inside `invoke`. But the need is a fixed property of how a screen presents its grid, not something that changes per composition. Hard-coding "hide when empty" would also take a choice away from screens that do want the lone spinner. A plain flag fixed at construction fits how `caseIndex`, `selectedIds` and the callbacks are already treated. Those are all captured once and read in `invoke`.

The next question is where the flag is consulted. The simplest form is to keep reading `d().c` and then add `&& this.showAppendLoading` to the `instanceof` checks. I prefer not to read the append state at all when the option is off. The state is probably a snapshot-backed paging object, and reading it during composition likely subscribes the scope to changes of that value. A screen that has opted out of the footer gains nothing from being re-run whenever the append state flips. So in both branches the local becomes `this.showAppendLoading ? state.d().c : null`. A null value fails `instanceof f3.B_2`, so the existing `if` conditions can stay exactly as they are. The disabled path then falls straight through to `return unit`.

This keeps every side effect inside the `if` tied to the flag. In the plain branch that includes `gridScope.C = true`. With the option off, `C` is never set by this class, because that assignment only happens after the loading entry is added. The existing comment says only the plain-grid branch sets `C` after adding the loading entry, and that stays true. The staggered branch never touches a scope flag, so nothing changes there beyond the skipped entry.

Several comments become false or incomplete and have to be mended. The file header says the extra loading entry is added whenever the append state is an `f3.B_2`; it now needs the "and the entry is enabled (the default)" condition. The plain branch comment says the loading check "still runs" with a zero count; that is now only true when the option is on. Another comment calls the `c` field of `d()` "the only input to the loading check", which is no longer accurate once the flag gates it. In the staggered branch, the comment introducing the loading entry needs the same condition. The opening remark, "same flow as the plain branch", should say that the option applies there too.

Now some concrete values. Say the state reports a count of 3 and `d().c` is an `f3.B_2`. Today the plain branch registers 3 page positions, then one "appendLoading" position, 4 in all, and sets `C` to true. With the new code and the default `true` that stays identical. With `showAppendLoading` false it registers 3 positions, never reads `d()`, and leaves `C` alone. The staggered branch behaves the same way, minus the `C` assignment.

The empty case is where the option matters most. The count is 0 and the append state is an `f3.B_2`. Today the builder gets a zero-count interval and then the single loading position, so the grid shows one spinner cell. With the option off the builder gets only the zero-count interval and the grid is empty. With the option on, it is the same single spinner as now. If the append state is anything other than an `f3.B_2`, the flag makes no difference: the entry was never added, and it still is not.

The `caseIndex` contract does not change. The constructor's note that the last parameter picks the scope type is about the case index, so the new constructor puts the boolean after it. The case index stays in the position it occupies today, and the delegating constructor can pass its arguments straight through. I will repeat the warning about matching the grid type in the new constructor's doc so it is not lost for callers who move to the longer form.

Nothing else in the class needs to change. `LazyGridItems` still receives the same state, selection and callbacks in both branches. The page interval, its key factory, content type and span are untouched. The keys, content types and spans of the loading entries stay as they are, so when the entry is shown it is indistinguishable from today's.

A test should pin down four things. First, with the five-argument constructor, a count of 3 and an `f3.B_2` append state, the builder receives two `b` calls (3, then 1) in both branches, and the plain scope ends with `C` set. Second, with the flag false, the same inputs give a single `b` call with 3, `C` stays unset, and `d()` is never called. Third, a count of 0 with an `f3.B_2` append state gives a single call with 0 when the flag is false. Fourth, with the flag true and a non-`f3.B_2` append state, there is still only one call.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid scope with one entry for each item counted by the grid state. When the append
- * state is an f3.B_2, it adds one extra loading entry. Case 0 works on a B.k_2 scope and builds
+ * state is an f3.B_2 and the trailing loading entry is enabled (the default), it adds one extra
+ * loading entry. Case 0 works on a B.k_2 scope and builds
  * cells with LazyGridItems case 0; any other case works on a D.e_2 staggered scope and uses
  * LazyGridItems case 1. Both branches read the count and the append state from the same g3.c_2 and
  * register their intervals through the B5.b_2 builder held by the scope.
@@ -21,12 +22,29 @@
     public final Set selectedIds;
     public final Function2 itemContent;
     public final Function1 onItemClick;
+    /**
+     * Whether a trailing "appendLoading" entry is registered while the append state is an f3.B_2.
+     * When false, only the page entries are added and the append state is not read at all.
+     */
+    public final boolean showAppendLoading;
 
     /**
      * The last parameter fixes which scope type invoke casts its argument to, so it must match the
      * grid that calls this, or the cast throws ClassCastException.
      */
     public LazyGridContent(g3.c_2 progressSource, Set set, Function2 function2, Function1 function1, int i) {
+        this(progressSource, set, function2, function1, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the trailing
+     * "appendLoading" entry is added while the next page loads. The fifth parameter still fixes
+     * which scope type invoke casts its argument to, so it must match the grid that calls this, or
+     * the cast throws ClassCastException.
+     */
+    public LazyGridContent(g3.c_2 progressSource, Set set, Function2 function2, Function1 function1, int i,
+            boolean showAppendLoading) {
+        this.showAppendLoading = showAppendLoading;
         this.caseIndex = i;
         this.gridState = progressSource;
         this.selectedIds = set;
@@ -58,11 +76,13 @@
                     B.g gridInterval = new B.g(itemKey, span, contentType, itemsContent);
                     B5.b_2 lazyListBuilder = gridScope.B;
                     // Registers itemCount positions in a single call. With itemCount 0 no page
-                    // entries are added, but the loading check below still runs.
+                    // entries are added, but the loading check below still runs when the loading
+                    // entry is enabled.
                     lazyListBuilder.b(itemCount, gridInterval);
-                    // The c field of the state's d() result is the only input to the loading
-                    // check; only an f3.B_2 value adds the extra entry.
-                    Object appendState = progressSource.d().c;
+                    // The c field of the state's d() result is read only when showAppendLoading is
+                    // set; with the option off it is not read at all and the check sees null, so no
+                    // extra entry is added. Otherwise only an f3.B_2 value adds the extra entry.
+                    Object appendState = this.showAppendLoading ? progressSource.d().c : null;
                     // While the next page is loading, a trailing loading item is appended
                     if (appendState instanceof f3.B_2) {
                         NavTransitionSpec navTransitionSpec = new NavTransitionSpec(24);
@@ -84,7 +104,8 @@
                     D.e_2 staggeredScope = (D.e_2) obj;
                     I7.k_2.f("$this$LazyVerticalStaggeredGrid", staggeredScope);
                     // Same flow as the plain branch, but with D-package interval types, a
-                    // staggered content type, and no scope flag set afterwards.
+                    // staggered content type, and no scope flag set afterwards. The
+                    // showAppendLoading option applies here in the same way.
                     final g3.c_2 staggeredGridState = this.gridState;
                     final Set selectedStaggeredIds = this.selectedIds;
                     final Function2 staggeredItemContent = this.itemContent;
@@ -100,8 +121,11 @@
                     // Registers staggeredCount positions. D.c_2 here takes the key, the content
                     // type, a null span argument, and then the content.
                     staggeredLazyListBuilder.b(staggeredCount, staggeredInterval);
-                    Object staggeredAppend = staggeredGridState.d().c;
-                    // When the append state is an f3.B_2, one more position keyed "appendLoading"
+                    // As in the plain branch, the append state is only read when the trailing
+                    // loading entry is enabled; otherwise the check below sees null.
+                    Object staggeredAppend = this.showAppendLoading ? staggeredGridState.d().c : null;
+                    // When the loading entry is enabled and the append state is an f3.B_2, one
+                    // more position keyed "appendLoading"
                     // is added after the page entries, with D.A_2.a wrapped in A.A_2 as its span
                     // argument.
                     if (staggeredAppend instanceof f3.B_2) {
